The JChem upgrade state throws NoSuchElementException while it is being built if the upgrade iterator has no pending action, for example when the tables are already current by the time the state is created. That aborts schema connection over what is really a no-op. Such a state should need no confirmation and should finish at once, reporting success, as it does after the last action.

Right now the constructor calls upgraderIterator.next() without asking first whether anything is pending, and then calls createOptions(). The comment just above that call says next throws NoSuchElementException when no action is pending. So the only thing guaranteeing a non-empty iterator is a promise from whoever builds the state. The state is built while the state list is being assembled (the DDL mode selection adds it with the iterator it received). Any gap between deciding that an upgrade is needed and building the state therefore becomes an exception during construction, not a clean step. An empty iterator is not an error for this state. It just means the tables are up to date, and the state already has a defined way to say "nothing left": it returns null from proceedToNextState with the "MSG_upgradeSuccessful" info.

The fix is to take the first action only when hasNext() says one exists. Otherwise upgradeAction and options stay null. I also considered catching NoSuchElementException around next(). Checking hasNext() is the normal iterator protocol, and the file already uses it in proceedToNextState, so it is clearer. Throwing a nicer exception would still break the connection flow, which is the very thing to avoid.

Once upgradeAction can be null, two other spots must follow. requiresConfirmation() currently always returns true. It should return true only when there is an action, because asking the user to confirm an empty upgrade makes no sense. proceedToNextState dereferences options right away, so it needs an early branch first: with no action it records the same success step info used after the final action and returns null. In that case getOptions() returns null. Since confirmation is then not required, the caller probably does not read the options, but that still has to be checked. I reuse the existing message key and add no new bundle text. The file header comment currently says the iterator must have a pending action, so I correct it to describe the new behaviour.

Take an iterator whose hasNext() is false at construction. Today the constructor throws NoSuchElementException and no state exists. After the change the state is built, requiresConfirmation() is false, and the first proceedToNextState(env) sets a successful step info and returns null. Now take an iterator with one pending action. It behaves as before: the constructor takes that action, confirmation is required, an unconfirmed proceed returns this with the "MSG_plsSelYesIfAgree" info, and a confirmed one performs the action and returns null. The cancel, SQL failure and multi-action paths do not change, because upgradeAction is non-null there.

A test should pin down three things: constructing over an empty iterator does not throw, requiresConfirmation() is false in that case, and proceedToNextState returns null with a successful step info. It should also check that a one-action iterator still requires confirmation and performs exactly one action.

@@ -1,7 +1,8 @@
 /*
  * A confirmation state that steps through the JChem table upgrade actions one at a time. The
- * constructor takes the first action from the iterator, so the iterator must have a pending
- * action. Each confirmed proceedToNextState performs the current action. It then either takes the
+ * constructor takes the first action from the iterator when one is pending; with no pending
+ * action the state needs no confirmation and its proceedToNextState returns null at once.
+ * Each confirmed proceedToNextState performs the current action. It then either takes the
  * next action and stays on this state, or returns null once none remain. New options are built for
  * every action, so outside connect-backend mode each action must be confirmed again.
  */
@@ -42,8 +43,12 @@
         this.upgraderIterator = upgraderIterator;
         // The iterator's next throws NoSuchElementException when no action is pending, and
         // IllegalStateException when the previous action was returned but not yet performed.
-        this.upgradeAction = upgraderIterator.next();
-        createOptions();
+        // When nothing is pending the tables are already up to date, so no action is taken and
+        // no options are created.
+        if (upgraderIterator.hasNext()) {
+            this.upgradeAction = upgraderIterator.next();
+            createOptions();
+        }
     }
 
     private static String createName(Properties p) {
@@ -66,11 +71,17 @@
 
     @Override
     public boolean requiresConfirmation() {
-        return true;
+        // Nothing has to be confirmed when there is no pending action.
+        return upgradeAction != null;
     }
 
     @Override
     public SchemaProviderImpl.StateEx proceedToNextState(DFEnvironmentRO env) {
+        if (upgradeAction == null) {
+            // No action was pending, the tables are already up to date.
+            setLastStepInfo(new StepInfoImpl(NbBundle.getMessage(UpgradeJChemTablesState.class, "MSG_upgradeSuccessful"), true));
+            return null;
+        }
         if (options.isUpgradeConfirmed()) {
             try {
                 upgradeAction.performNextAction(env);
